On the detail page, the title names the user of the phrase the page was opened with. When the page moves on to another phrase, the title and the nickname and avatar handed over on closing still belong to the first user. They should always match the phrase on screen. A phrase without a nickname should leave that part of the title empty instead of reading "null".

The user details are worked out in one place only, while the page is being created. There the code takes the user from `currentPhrase`, fills `nickName` and `avatarUrl`, formats the title, and only then calls `bindPhrase`. `bindPhrase` itself never touches any of the three. It is probably also the method that runs when the page advances after a wrong answer, so from the second phrase on the question is new but the user is still the old one. The two fields are probably what the page sends out when it closes, together with the current position, so the receiver would get a position and a user that do not belong together.

The owner is a property of the phrase, so I want it bound wherever a phrase is bound. I could repeat the assignment at the place that advances the index, but then two call sites would have to remember it, which is how it went stale in the first place. Moving the block into a small `bindUser` method and calling it from `bindPhrase` covers every route to a new phrase, and creation no longer needs its own copy.

The position of the call matters. `bindPhrase` leaves through `onBackPressed` when the phrase is null or has no blank index or question. Today a phrase that exists but is incomplete has its user stored before that exit, so I call `bindUser` ahead of the check to preserve this. For a null phrase I skip it: on creation the fields keep their initial values, probably empty strings, and later they keep the last real user rather than being wiped just as the page closes. The one difference is that a page opened on a null phrase no longer formats a title before it goes back, which is harmless.

Refreshing the title for every phrase also makes an existing wart easier to hit. The format argument is `user.getNickName()` or null, and `String.format` renders null as "null" under a string placeholder. The field already falls back to an empty string, so I pass `nickName` instead, and the title and the field then agree.

Take a page opened on a phrase by Ann, followed by one by Ben. Under the present lines `nickName` is "Ann" after creation and binding Ben's phrase leaves both it and the title alone; under the new ones that binding sets "Ben" in both, and `avatarUrl` follows. If the second phrase has no user, both strings become empty and the title carries an empty name. A test should bind two phrases with different users and check title, nickname and avatar after each, then bind an incomplete phrase and a null one to pin down which user remains. What the receiver does with the values on closing still has to be checked.

@@ -209,22 +209,6 @@
 
         currentPhrase = CollectionsKt.getOrNull(phrases, currentIndex);
 
-        RoboUserBean user = currentPhrase == null ? null : currentPhrase.getUser();
-        nickName = user == null || user.getNickName() == null ? "" : user.getNickName();
-        avatarUrl = user == null || user.getPic() == null ? "" : user.getPic();
-
-        TextView textView = ((TextView)this.findCachedView(PhraseIds.titleText));
-        if (textView != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = this.getString(PhraseStrings.titleFormat);
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(""));
-            Object[] args = new Object[]{user == null ? null : user.getNickName()};
-            String title = String.format(format, Arrays.copyOf(args, args.length));
-
-            Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
-            textView.setText(title);
-        }
-
         bindPhrase(this.currentPhrase);
         
         LiveDataKt.observe(this, getViewModel().getState(), new Function1 () {
@@ -336,7 +320,30 @@
         }
     }
 
+    // Keeps the title, nickname and avatar in step with the user of the given phrase.
+    public final void bindUser(PhraseBean phrase) {
+        RoboUserBean user = phrase.getUser();
+        nickName = user == null || user.getNickName() == null ? "" : user.getNickName();
+        avatarUrl = user == null || user.getPic() == null ? "" : user.getPic();
+
+        TextView textView = ((TextView)this.findCachedView(PhraseIds.titleText));
+        if (textView != null) {
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            String format = this.getString(PhraseStrings.titleFormat);
+            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(""));
+            Object[] args = new Object[]{nickName};
+            String title = String.format(format, Arrays.copyOf(args, args.length));
+
+            Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
+            textView.setText(title);
+        }
+    }
+
     public final void bindPhrase(PhraseBean phrase) {
+        if (phrase != null) {
+            bindUser(phrase);
+        }
+
         if (phrase == null || phrase.getBlank_index() == null || phrase.getQuestion() == null) {
             onBackPressed();
             return;
